When a shopper changes the country on the card form while the address rules for the previous country are still loading, both lookups run to the end and the slower one wins. The form can then show rules for a country that is no longer selected. A lookup that failed because the connection dropped also stays failed once the connection returns, until the screen asks again. The published address rules should always belong to the country requested last, with no result from a replaced request. After a reconnect, a failed lookup should repeat by itself, while running or successful ones stay untouched.

`getAddressValidation` publishes `Resource.loading()` and then launches a coroutine in `viewModelScope`. That coroutine waits for the use case and writes the outcome to `_countryFieldsLiveData`. Nothing links one call to the next, so two calls in quick succession give two independent coroutines that write to the same LiveData. The existing comment says so itself: the coroutine that finishes last sets the value. Completion order depends on how long each lookup takes, not on which country was chosen last, and that is the cause of the first problem.

Take a call with "US" followed by a call with "GB", where the "US" answer is the slower one. Under the present lines, observers see loading twice, then success with the "GB" rules, then success with the "US" rules. The final value describes the United States although the last request was for the United Kingdom. The value itself gives no hint that it is stale, because it is an ordinary success resource.

The second problem sits in `reloadOnReconnect`, whose body is empty. If the lookup for "DE" ends in a non-success result, the LiveData holds `Resource.error` with a null argument, and a reconnect changes nothing. The address rules stay missing until something calls `getAddressValidation` again. Both problems break the same promise, namely that the published rules match the latest requested country, so I treat them together. The repeat after a reconnect also needs the protection against overlapping lookups, because it is one more source of requests.

For the overlap, I keep the `Job` of the latest lookup and cancel it at the start of every new request. Ignoring new calls while one is running would be wrong, since the newest country is the one that matters. Queuing the calls would end on the right country, but it would make the shopper wait for an answer that nobody needs any more. Cancelling also lets the use case stop its work early, provided it cooperates with cancellation.

Cancellation alone does not quite suffice. It is cooperative, and a use case that reports failures as result values may catch the cancellation exception and return an error like any other. The replaced coroutine would then carry on and publish that error over the newer request. So I check `isActive` once the use case has returned, and leave the coroutine without touching any state if the lookup has been replaced. The check and the write to the LiveData have no suspension point between them, so a newer call on the main thread cannot slip in between.

For the reconnect, I need to know which country failed. I store it in `failedCountryIso` instead of reading the status back from the current LiveData value, because a resource built with `Resource.error` and null does not say which country it was for. Every new request sets the field to null, and only a non-success result of a lookup that is still current fills it. A null therefore covers three situations: no request so far, a lookup in progress, and a success. In all three, a reconnect has nothing to do.

The order of writes matters in the error branch. Assigning `value` runs active observers straight away, and one of them could request a country in response. If the failure were recorded after the error is published, it would overwrite the null set by that newer request, and the next reconnect would needlessly restart a lookup. Recording the failure first avoids this.

With the new lines, the "US" then "GB" sequence gives loading, loading and success with the "GB" rules, and the late "US" answer is dropped. For "DE", a failure still publishes the same error as before. A reconnect then publishes loading and runs the lookup for "DE" again, which ends in success or in another error. If it fails again, the country is recorded again and the following reconnect makes a further attempt. Any non-success result counts as a failure here, so a lookup that failed for a reason other than the network is also repeated, at the cost of one more request.

The signatures of `getAddressValidation` and `reloadOnReconnect` stay the same, so callers need no change. What observers can notice is that a replaced lookup no longer delivers a result, and that a reconnect after a failure publishes loading again. One point still has to be checked: `reloadOnReconnect` now sets a LiveData value directly, so the base class must call it on the main thread. It probably does, as it exists to refresh screens.

Tests should use a fake use case whose answers can be released in a chosen order. One test releases "GB" before "US" and expects the "GB" rules to remain. Another makes the replaced lookup return an error despite cancellation, and expects neither a published error nor a repeated lookup on reconnect. Further tests call `reloadOnReconnect` after a failure, after a success, during a lookup and before any request, and expect a new lookup only in the first case.

@@ -1,9 +1,9 @@
 /*
  * Backs a form for adding or editing a card. It combines each validator's latest result into one
  * form-validity flag and forwards card details to one of three LiveData objects that run the
- * checkout, wallet-add or card-update transactions. It also loads the address-field rules for a
- * country. The screen observes the exposed getters and calls onValidation as fields change.
- * Transaction results arrive through those LiveData objects rather than as return values.
+ * checkout, wallet-add or card-update transactions. It also loads the address-field rules for the
+ * country requested last. The screen observes the exposed getters and calls onValidation as fields
+ * change. Transaction results arrive through those LiveData objects rather than as return values.
  */
 package com.dranelix.android.base.ui.viewmodel.checkout
 
@@ -23,6 +23,8 @@
 import com.dranelix.domain.common.UseCaseResult
 import com.obrario.configuration.addressvalidation.pojo.CountryAddressFields
 import com.obrario.sdk.wallet.model.Lifecycle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -38,6 +40,17 @@
 
     private val _countryFieldsLiveData = MutableLiveData<Resource<CountryAddressFields>>()
     private val _areFieldsValid = MutableLiveData<Boolean>()
+
+    /**
+     * The latest address-rules lookup. A new request cancels it before starting its own.
+     */
+    private var countryFieldsJob: Job? = null
+
+    /**
+     * Country whose latest lookup ended in an error, or null before the first request, while a
+     * lookup runs and after a success. It tells a reconnect what to load again.
+     */
+    private var failedCountryIso: String? = null
 
     /**
      * Holds the latest result per validator, keyed by the validator's toString, so a repeated
@@ -130,22 +143,35 @@
     }
 
     fun getAddressValidation(countryIso: String) {
-        // Loading is published synchronously so observers can react at once. Any non-success
-        // result becomes an error with no exception attached. Overlapping calls each launch their
-        // own coroutine, so the one that finishes last sets the value.
+        // A newer request replaces the one in flight, so a slow answer for an earlier country
+        // cannot overwrite the rules of the country chosen after it.
+        countryFieldsJob?.cancel()
+        failedCountryIso = null
+        // Loading is published synchronously so observers can react at once.
         _countryFieldsLiveData.value = Resource.loading()
-        viewModelScope.launch {
-            _countryFieldsLiveData.value =
-                when (val result = addressValidationUseCase.getAddressValidation(countryIso)) {
-                    is UseCaseResult.SuccessResult -> Resource.success(result.value)
-                    else -> Resource.error<CountryAddressFields> (null)
+        countryFieldsJob = viewModelScope.launch {
+            val result = addressValidationUseCase.getAddressValidation(countryIso)
+            // Cancellation is cooperative, so a replaced lookup may still return a result here.
+            if (!isActive) return@launch
+            // Any non-success result becomes an error with no exception attached.
+            _countryFieldsLiveData.value = when (result) {
+                is UseCaseResult.SuccessResult -> Resource.success(result.value)
+                else -> {
+                    // Recorded before the error is published, because an observer may react to it
+                    // with a new request.
+                    failedCountryIso = countryIso
+                    Resource.error<CountryAddressFields>(null)
+                }
             }
         }
     }
 
     /**
-     * Nothing is reloaded after a reconnect, so a failed address lookup must be requested again.
+     * Repeats the address lookup if the latest one failed. A lookup that is still running or has
+     * succeeded is left alone, and nothing happens before the first request.
      */
-    override fun reloadOnReconnect() {}
+    override fun reloadOnReconnect() {
+        failedCountryIso?.let { getAddressValidation(it) }
+    }
 
 }
